This transformer emits a Boolean, but the value is always true: every response that is not a success becomes an error. Many calls have an expected "no" answer that the server reports as a business code, such as an action that was already done or is not allowed right now. Callers then have to catch a ServerBusinessException and inspect its code just to learn a yes/no result. Callers should be able to name the business codes that mean "no", so those responses emit false instead of an error. Existing callers that name no codes must keep today's behaviour exactly.

Today the transformer maps each BaseResponse through ResponseFunction. A success emits a constant true. Token expiry becomes a LoginException, and `isServerCommonError` becomes a ServerException whose message falls back to the common-error prefix plus the code. Everything else becomes a ServerBusinessException whose message falls back to the business-error prefix, except for code -99, which keeps its message as it is. The type says Boolean, but the stream only ever carries true. A caller who wants a yes/no answer to a question the server can answer "no" gets the "no" as an exception, and has to pull the code back out of it in onError.

The root cause is that ResponseFunction has no input besides the response. It is a static nested class built with no arguments in `apply`, so the transformer cannot be told which codes count as a normal negative answer. The fix is to make that list part of the transformer's state and hand it to ResponseFunction.

I give the transformer two constructors. The no-argument one keeps the current behaviour with an empty set. A varargs one takes `int... falseCodes`. Existing `new SimpleResponseTransformer()` calls still resolve to the no-argument constructor, because Java picks a non-varargs match before it considers varargs. So every current caller compiles and behaves as before. The codes are copied into a HashSet and wrapped with `Collections.unmodifiableSet`. That way the transformer stays safe to reuse across subscriptions and later changes to the caller's array have no effect. This needs imports for Collections, HashSet and Set. ResponseFunction gets a constructor that takes the set, and `apply` passes `falseCodes` to it.

Ordering is the one real design decision. Success stays first, so a caller who lists the success code still gets true. Token expiry stays second. Expiry is probably handled globally through LoginException, and letting a caller's list swallow it would silently hide a logged-out state. The caller's codes come next, before `isServerCommonError` and the business fallback. Someone who names a code explicitly means it, even if it falls in the 2..999 range that would otherwise be a ServerException. Checking after the common-error branch would make listed codes in that range do nothing, which would surprise the caller.

I considered a different design: a predicate or function argument that maps any response to true, false or an error. That is more general, but it would duplicate the error building already in ResponseFunction. It would also put the message fallback rules in the hands of each caller. A plain code list matches how the rest of the class reasons: entirely in terms of `response.code`. I also considered keeping the transformer untouched and adding a separate sibling class. That would copy the whole error mapping and the two could drift apart.

Membership uses `falseCodes.contains(response.code)`. I assume `code` is probably an int, since it is compared with -99 and concatenated into messages. Autoboxing to Integer then matches the set's element type. If it were a wider type the lookup would never match, so this needs a check against BaseResponse before relying on it. A false result carries no message. The caller asked for a bare yes/no, and the message is still available if they choose not to list the code.

Some comments also become inaccurate. The file header lists the check order, so it gains the caller's false codes between token expiry and the 2..999 range. The comment above the business-error return says it is reached for codes of 0 and below and from 1000 up except 1401. It now also has to exclude the listed codes. The comment on the success branch, about avoiding a null item, stays true.

Two examples show the difference. Take code 3000 with a null message. Today, and under the no-argument constructor, the stream fails with a ServerBusinessException carrying the business-error prefix followed by 3000. Built with `new SimpleResponseTransformer(3000)`, the same response emits false and completes. Now take code -99 with an empty message and the transformer built with 3000 only. It still fails with a ServerBusinessException whose message is empty, exactly as today. Listing -99 instead would make that response emit false.

A test should pin several things. First, the no-argument transformer maps a success to true, token expiry to LoginException, code 500 to ServerException and code 3000 to ServerBusinessException with the prefixed message. Second, a transformer built with 3000 emits false for 3000 and still errors for 3001. Third, a listed code inside 2..999 emits false rather than ServerException. Fourth, listing the token-expiry code still yields LoginException. Finally, an upstream throwable still passes through `ResponseException.handleException` regardless of the list.

@@ -1,8 +1,10 @@
 /*
  * Reduces a stream of raw BaseResponse envelopes to true on success, ignoring the data, or to a
- * typed error otherwise. Upstream failures go through ResponseException.handleException first. The
- * checks then run in order: success, token expiry (LoginException), codes 2..999
- * (ServerException), and everything else (ServerBusinessException).
+ * typed error otherwise. Callers may name business codes that are an expected "no" rather than a
+ * failure; those codes reduce to false instead of an error. Upstream failures go through
+ * ResponseException.handleException first. The checks then run in order: success, token expiry
+ * (LoginException), the caller's false codes, codes 2..999 (ServerException), and everything else
+ * (ServerBusinessException).
  */
 package com.minetix.platform.http.transformer;
 
@@ -19,10 +21,39 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @used 从网络请求返回中的统一json外围解析出data数据
  */
 public class SimpleResponseTransformer implements ObservableTransformer<BaseResponse, Boolean> {
+
+    /**
+     * Business codes that reduce to false instead of an error; empty by default.
+     */
+    private final Set<Integer> falseCodes;
+
+    /**
+     * Every non-success response becomes an error.
+     */
+    public SimpleResponseTransformer() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param falseCodes business codes that mean an expected negative answer, for example "already
+     *                   done"; a response carrying one of them emits false instead of an error.
+     *                   Success and token expiry are checked first and are not affected.
+     */
+    public SimpleResponseTransformer(int... falseCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : falseCodes) {
+            codes.add(code);
+        }
+        this.falseCodes = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * The raw BaseResponse type lets a response with any data type be checked, since only the code
@@ -31,7 +62,7 @@
     @Override
     public ObservableSource<Boolean> apply(Observable<BaseResponse> upstream) {
         return upstream.onErrorResumeNext(new ErrorResumeFunction())
-                .flatMap(new ResponseFunction());
+                .flatMap(new ResponseFunction(falseCodes));
     }
 
     /**
@@ -45,6 +76,12 @@
     }
 
     private static class ResponseFunction implements Function<BaseResponse, ObservableSource<Boolean>> {
+        private final Set<Integer> falseCodes;
+
+        ResponseFunction(Set<Integer> falseCodes) {
+            this.falseCodes = falseCodes;
+        }
+
         @Override
         public ObservableSource<Boolean> apply(BaseResponse response) throws Exception {
             if (response.isSuccess()) {
@@ -55,6 +92,10 @@
             if (response.isTokenExpired()) {
                 return Observable.error(new LoginException(response.code, response.message));
             }
+            if (falseCodes.contains(response.code)) {
+                // An expected negative answer the caller asked for; emitted without a message.
+                return Observable.just(false);
+            }
             if (response.isServerCommonError()) {
                 return Observable.error(new ServerException(response.code,
                         TextUtils.isEmpty(response.message)
@@ -63,9 +104,9 @@
                                 :
                                 response.message));
             }
-            // Reached for codes of 0 and below, and from 1000 up except 1401; for example, code
-            // 3000 with a null message gives the prefix followed by 3000, while -99 keeps the
-            // message as it is, even when empty.
+            // Reached for codes of 0 and below, and from 1000 up except 1401, unless the caller
+            // listed the code as a false code; for example, code 3000 with a null message gives
+            // the prefix followed by 3000, while -99 keeps the message as it is, even when empty.
             return Observable.error(new ServerBusinessException(response.code,
                     TextUtils.isEmpty(response.message) && response.code != -99
                             ?
